A model that fires several requests for one screen has no way to keep a single wait dialog up until all of them finish. The dialog listener takes a message per request, and request itself only passes its arguments on, so every subclass has to count endings by hand. Models should be able to mark requests as sharing one wait dialog: it appears with the first, stays while any is outstanding, and closes when the last ends. Cancelling the model's requests must close that dialog too, and late endings of cancelled requests must not disturb newer ones. Existing listeners should behave as before.

Today request does exactly one thing: it calls mNetInterface.doRequest with the parameter set and the listener it was given. It remembers nothing about what is outstanding. cancelRequest is just as thin, passing the fragment's request tag to mNetInterface.cancel. So the base class cannot answer the question a loading screen with several calls raises, namely whether anything is still running.

The ready-made option with a dialog is LdingDialogRequestListner, which hands the fragment, the result class and a message to BaseDialogRequestLisenter. That is a per-request arrangement. With two of them in flight, each probably shows and closes its own dialog or fights over the same one, and neither knows about the other. The alternative is for a subclass to call showWatiDialog itself and work out in its callbacks when the last answer has arrived, which is bookkeeping that belongs in the base.

I want a listener kind that opts in to sharing, with the bookkeeping kept in BaseModel. SharedDialogRequestListner builds on TagRequestListner, because onEnd(ResultMessage) can be overridden there and is the natural signal that a request is over. It takes a result class and a message, or just the class with the base_requesting string as default, so it reads like its dialog sibling and a subclass can swap one for the other.

The joining has to happen when the request is sent, not when the listener is constructed, since a listener that is built and never sent would hold the dialog open forever. That makes request the right hook. I considered an overload taking the new listener type, but overloads are chosen by the declared type: a listener held in a RequestListner variable would go down the plain path and never be tracked. A check inside the existing method covers both ways of calling it, and for any other listener the call still goes straight to doRequest with the same arguments.

For the state itself, a bare counter is tempting but fails after cancellation. Suppose two requests are sent, cancelRequest resets the counter to 0, and a new request raises it to 1. If one of the cancelled requests still delivers its ending, the counter falls to 0 and the dialog vanishes under the new request. Keeping a list of the listeners that are waiting avoids this: the late listener is no longer in the list, remove returns false, and nothing is dismissed.

Take a normal run with two shared requests, A with the message "Loading" and B with "Saving". With the present code, request simply forwards both and any dialog is someone else's job. With the new code, A makes the list size 1 and the dialog opens with "Loading"; B makes it 2 and the dialog is left alone. When B ends the size is 1 and the dialog stays, and when A ends the list is empty and the dialog is dismissed. The first message therefore wins, which I prefer to text changing under the user's eyes.

Order matters in request. The listener has to be in the list before doRequest runs, because the network layer may well answer at once, from a cache for instance, and an ending that arrives before the joining would leave the dialog up for good. If the first of two requests does end immediately, the dialog closes and reopens for the second. That is a brief flicker but the state stays correct.

Order matters in cancelRequest too. I empty the list and dismiss the dialog before telling the network layer to cancel. If cancelling triggers onEnd, those listeners find nothing to remove and do not dismiss a second time. If dismissing the dialog somehow leads back into cancelRequest, the list is already empty and the second pass only cancels. When no shared request is waiting, the method does what it does now, so a dialog opened by hand through showWatiDialog is not touched by cancellation.

There are limits worth writing down. The fragment probably has only one wait dialog, so mixing showWatiDialog by hand with shared requests can close one on behalf of the other; the comment on the new listener says so. Sending the same listener object twice is fine, as the list holds it twice, but reusing a cancelled listener could let its old ending stand in for the new one, so a fresh listener per request is the sensible habit.

Two assumptions still have to be checked. The list is a plain ArrayList without locking, which relies on callbacks arriving on the main thread; that is probably so, since they drive the fragment's dialog. I also rely on onEnd being delivered for failures as well as successes, which its name and its ResultMessage argument suggest.

A test should use a fake NetInterface and a fragment that records dialog calls. It should pin down one show and one dismiss for two overlapping requests, with the dismiss only after the second ending; one dismiss on cancelRequest with requests waiting and none without; a late ending after cancellation leaving a newer request's dialog up; and an ordinary listener causing no dialog calls from the model at all.

@@ -4,8 +4,13 @@
  * network layer. cancelRequest cancels by the fragment's request tag, and dialog and string
  * lookups are forwarded to the fragment. The inner listener classes bind the base request
  * listeners to that same fragment, so subclasses only supply the result class and options.
+ * Requests sent with a SharedDialogRequestListner share one wait dialog, which stays up until
+ * the last of them ends or cancelRequest is called.
  */
 package v.xinyi.ui.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import v.xinyi.ui.R;
 import v.xinyi.ui.UserCode;
@@ -22,6 +27,11 @@
 public class BaseModel implements IBaseModel,UserCode {
 	protected NetInterface mNetInterface;
 	private BaseFragment baseFragment;
+	/**
+	 * Listeners of the outstanding requests that share the wait dialog, one entry per request.
+	 */
+	private final List<SharedDialogRequestListner<?>> waitingListners=
+			new ArrayList<SharedDialogRequestListner<?>>();
 	
 	public BaseModel(BaseFragment baseFragment){
 		mNetInterface=NetInterfaceFactory.getNetInterface();
@@ -30,13 +40,39 @@
 	
 	/**
 	 * Cancellation is keyed on the fragment's request tag, so baseFragment must be non-null here.
+	 * A shared wait dialog is closed first, so endings caused by the cancel find nothing to close.
 	 */
 	public void cancelRequest() {
+		if (!waitingListners.isEmpty()) {
+			waitingListners.clear();
+			dismissWaitDialog();
+		}
 		mNetInterface.cancel(baseFragment.getRequestTag());
 	}
 	
 	protected <T> void request(RequestParem requestParem,RequestListner<T> requestListner){
+		// Join before sending, the network layer may end the request at once.
+		if (requestListner instanceof SharedDialogRequestListner) {
+			beginWaiting((SharedDialogRequestListner<?>) requestListner);
+		}
 		mNetInterface.doRequest(requestParem, requestListner);
+	}
+	
+	private void beginWaiting(SharedDialogRequestListner<?> listner) {
+		waitingListners.add(listner);
+		if (waitingListners.size() == 1) {
+			showWatiDialog(listner.waitMsg);
+		}
+	}
+	
+	/**
+	 * A listener that was dropped by cancelRequest is no longer in the list, so its late ending
+	 * does not close the dialog of newer requests.
+	 */
+	private void endWaiting(SharedDialogRequestListner<?> listner) {
+		if (waitingListners.remove(listner) && waitingListners.isEmpty()) {
+			dismissWaitDialog();
+		}
 	}
 	
 	protected void showWatiDialog(String msg){
@@ -84,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * For several requests under one wait dialog. The dialog shows the message of the request
+	 * that opened it. It is the fragment's own wait dialog, so do not combine this with calls to
+	 * showWatiDialog or dismissWaitDialog, and use a new listener for each request.
+	 */
+	protected class SharedDialogRequestListner<T> extends TagRequestListner<T>{
+		private final String waitMsg;
+		
+		public SharedDialogRequestListner(Class<T> c,String msg) {
+			super(c);
+			this.waitMsg=msg;
+		}
+		
+		public SharedDialogRequestListner(Class<T> c) {
+			this(c,BaseModel.this.getStringByRes(R.string.base_requesting));
+		}
+		
+		@Override
+		public void onEnd(ResultMessage resultMessage) {
+			super.onEnd(resultMessage);
+			BaseModel.this.endWaiting(this);
+		}
+	}
+	
 	protected class LdingDialogRequestListner<T> extends BaseDialogRequestLisenter<T>{
 		public LdingDialogRequestListner(Class<T> c,String msg) {
 			super(BaseModel.this.baseFragment,c,msg);
